The list tests spend much of their length on how to reach things and little on what they check. The text of a view, the message of the alert on screen and a press of that alert's positive button are each spelled out as a long chain of casts and lookups wherever they are needed, and the favourites test repeats its whole removal gesture. This makes the expected values hard to spot and the chains easy to get wrong when a case is added. Each should be expressed once, with every check, expected text and wait kept as it is.

These tests mostly compare a text with an expected value, and the expected value is the part a reader wants. At present it sits beside a cast to TextView, a findViewById, a getText and a toString. The same wrapping surrounds the article title, the menu row's title and summary, the message row after a failed status, and the empty tip of the favourites screen. Only the view and the id differ.

Alerts have the same trouble in a worse form. The failed-status test reads a message through shadowOf and getMessage in two places, and the last wait of the menu failure test does so again, with a null check in front because no alert may exist yet. The favourites test presses BUTTON_POSITIVE through the full lookup twice, each time straight after an identical long click on row 0.

I want four small static helpers next to rows: one for the text of a child view, one for the latest alert's message, one for pressing its positive button, and one for the remove-and-confirm gesture. They are private and static like rows, and they take what they need as arguments. That fits this class better than fields set up before each test, because the screen types differ and each test already holds its own view and list in locals.

The message helper has one real decision in it, which is what to return when there is no alert. I choose null. The refresh test first waits for any alert to exist and only then asserts that its message contains 503. With null, that wait becomes a plain non-null check and the two steps stay distinct. An empty string would blur "no alert" with "an alert with an empty message", and an alert of the second kind would then end in a timeout instead of failing at the assertion.

Take the wait for the failed first page as an example. Before any alert exists, the present condition stops at its null check and gives false. With the helper, the message is null, and calling equals on the literal "列表不存在" with null also gives false, so polling goes on. Once the alert carries that text, both forms give true. If an alert with another message is showing, both give false. The explicit null check can therefore leave the test without changing what the wait accepts.

For the text helper, the first menu row is a good example. Today the title chain on content_newsitem_title yields "优惠 1" and the summary chain yields "满百减10". The helper runs the same cast, lookup and toString on the same row with the same ids, so both assertions compare the same strings. A missing id still fails with a null pointer, now raised inside the helper, one frame deeper. I accept that, since the stack trace still leads to the calling assertion.

One place needs more care than the rest. The refresh test keeps the error dialog in a local and presses that object's button later, while the helper looks up the latest alert at the moment of pressing. Between the message check and the press, the test only brings StubServer back up and removes the news list from ListsApi.lists. Neither should open an alert, so the latest one is still the 503 alert. The local then has no purpose, and dropping it also spares the reader from checking which dialog it refers to.

At the end of that test the alert is read again after the retry, when the 503 message was the previous one. The assertion compares the whole text with "列表不存在", so a stale 503 alert would still fail it. Nothing is loosened there. The wait before it, on the SimpleAdapter, stays where it is, because it is what shows that the retry has finished.

The favourites test gets the gesture helper for both removals. The comment above the first one explains the long click and the positive button, and that explanation belongs with the gesture once it has a name of its own. What should remain in the test is the point of the check: the removal reaches the server, and the Articles count there confirms it. The ordinary click that opens a row is a different action, so it keeps its own line.

No new cases are needed, because the tests are themselves the check on this work. What has to hold is that each assertion keeps its expected value and each wait its description, in the same order. I leave the row-building call alone in the assertions that only look at visibility. Those are short enough to read, and a helper for them would spread the change into places where neither a text nor an alert is involved. No import changes are needed either, since AlertDialog, DialogInterface and TextView are all still used by the helpers.

@@ -90,6 +90,31 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Text shown by the TextView of that id inside the given view. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Message of the alert shown last, or null while there is none, so waitFor can poll it before
+	 * an alert appears.
+	 */
+	private static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** Presses the positive button of the alert shown last. */
+	private static void confirmAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-clicks the list's first row and confirms the removal in the alert this opens. */
+	private static void removeFirstRow(ListView list) {
+		list.getAdapter().getView(0, null, list).performLongClick();
+		confirmAlert();
 	}
 
 	private static int rows(ListView list) {
@@ -141,10 +166,9 @@
 		CListView view = screen(activity);
 		ListView list = CListView.getListView(view);
 		AppRunner.waitFor("favourites", () -> rows(list) == 3);
-		// A long click asks for confirmation; its positive button sends the removal, which the
-		// server-side favourites count then confirms.
-		list.getAdapter().getView(0, null, list).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmed removal is sent to the server, whose own favourites count then shows it
+		// arrived.
+		removeFirstRow(list);
 		AppRunner.waitFor("the removal", () -> rows(list) == 2);
 		assertEquals(2, ListsApi.lists.getJSONObject("fav").getJSONArray("Articles").length());
 		list.getAdapter().getView(0, null, list).performClick();
@@ -155,14 +179,12 @@
 		// Returning RESULT_OK from the opened item is what triggers that reload.
 		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
 		AppRunner.waitFor("the reload", () -> rows(list) == 1);
-		list.getAdapter().getView(0, null, list).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeFirstRow(list);
 		// Removing the last favourite swaps the list for the empty view carrying the EmptyFavTip
 		// text.
 		AppRunner.waitFor("the empty tip", () -> CListView.getEmptyView(view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(activity.getString(R.string.EmptyFavTip),
-				((TextView) view.findViewById(R.id.content_empty_icon_text)).getText().toString());
+		assertEquals(activity.getString(R.string.EmptyFavTip), textOf(view, R.id.content_empty_icon_text));
 	}
 
 	@Test
@@ -175,7 +197,7 @@
 		// Rows of this list show the article picture, unlike the CListFullView opened from an
 		// article, whose rows hide it.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.article_image).getVisibility());
-		assertEquals("新闻 1", ((TextView) row.findViewById(R.id.article_title)).getText().toString());
+		assertEquals("新闻 1", textOf(row, R.id.article_title));
 		scrollToEnd(list);
 		AppRunner.waitFor("page 2", () -> rows(list) == 12 && !CListFullView.isLoading(view));
 		// Refresh drops back to the first page of 10 rows and keeps the picture adapter.
@@ -197,21 +219,20 @@
 		ShadowAlertDialog.reset();
 		StubServer.down = true;
 		shadowOf(activity).clickMenuItem(R.string.menu_refresh);
-		AppRunner.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AppRunner.waitFor("the error", () -> alertMessage() != null);
 		// A refresh while the server is down shows an alert carrying the 503 status.
-		assertTrue(shadowOf(error).getMessage().toString().contains("503"));
+		assertTrue(alertMessage().contains("503"));
 		StubServer.down = false;
 		// Before retrying, the server is brought back up but the news list is removed, so the
 		// retry gets a failed status instead of rows.
 		ListsApi.lists.remove("news");
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		// A failed status replaces the rows with a SimpleAdapter holding one message row, and the
 		// same message also appears as an alert.
 		AppRunner.waitFor("the failed status", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SimpleAdapter);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("列表不存在", ((TextView) row.findViewById(R.id.full_view_text)).getText().toString());
-		assertEquals("列表不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("列表不存在", textOf(row, R.id.full_view_text));
+		assertEquals("列表不存在", alertMessage());
 	}
 
 	@Test
@@ -222,8 +243,8 @@
 		// The first page of 20 rows is already there when the screen opens, so no wait is needed.
 		assertEquals(20, rows(list));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("优惠 1", ((TextView) row.findViewById(R.id.content_newsitem_title)).getText().toString());
-		assertEquals("满百减10", ((TextView) row.findViewById(R.id.content_newsitem_summary)).getText().toString());
+		assertEquals("优惠 1", textOf(row, R.id.content_newsitem_title));
+		assertEquals("满百减10", textOf(row, R.id.content_newsitem_summary));
 		// The third row has no summary, so its summary view is hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.content_newsitem_summary).getVisibility());
 		scrollToEnd(list);
@@ -265,7 +286,6 @@
 		// handleAction with type 272 and param none ends in an alert with the same status message,
 		// the failure path for a first page.
 		MessageHelper.handleAction(activity, unknown, null);
-		AppRunner.waitFor("the failed first page", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "列表不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AppRunner.waitFor("the failed first page", () -> "列表不存在".equals(alertMessage()));
 	}
 }
